The archived-log query can limit results by completion time in one direction only. A caller can ask for everything completed after a moment, but not for what completed up to a later one. To look at one closed period, a caller must fetch every newer entry and discard the surplus, which is wasteful on a busy database.

Let callers give an upper limit on completion time too, alone or combined with the lower limit and the name. Back-to-back periods must neither repeat nor lose an entry. Existing queries must return what they return today.

The query has two optional filters today, a log name and a completion time that rows must come after. `queryByNameSince` is the method that takes both, and its only time condition is `COMPLETION_TIME > TO_DATE(...)`. Nothing in it limits the other end, so a question such as "what was archived between ten and eleven" can only be asked as "what was archived after ten", with the caller dropping the rest.

That matters because every returned row is turned into an `ArchiveLogEntry` and added to the list. If the period of interest lies a week back, a week of later entries is fetched and mapped just to be thrown away. The database can apply the bound far more cheaply, and the condition it needs is on a column that the query already compares against.

The awkward part is where the filter text lives. The name condition and the time condition are written out in full twice, once after each of the two select lists, and each copy decides for itself whether the time condition opens the clause with `WHERE` or continues it with `AND`. That decision tests `filterName != null`, which works with one preceding filter. With a third filter it would have to test the name and the lower bound together, in both copies.

I could add the upper bound by extending each copy in place. It would be the smallest step, but it doubles the most error-prone piece, the joining word, and a mistake in the copy for the older view would only surface against an old server. Since both copies produce the same text and both follow directly after the view name, the filter can be built once and appended after the version branch. So I put it in one private method, `buildFilter`, and let each branch end with its select.

For the joining word I prefer to look at the text built so far instead of at the individual parameters. A small method, `addCondition`, takes the filter and a condition; if the filter is empty it writes `WHERE `, otherwise `AND `. The three conditions then need no knowledge of each other, and all eight combinations of present and absent filters come out well formed, including the one with none, where the result is an empty string.

The existing methods keep their signatures. `queryByNameSince` becomes a call to a new `queryByNameBetween` with null as the upper bound, and a shortcut, `queryBetween`, covers the case without a name. I do not want to add a parameter to `querySince` or `queryByNameSince` themselves: several callers use `querySince`, one of them passing null as the lower bound to mean no limit, and they should go on compiling and getting the same rows.

The boundaries deserve thought. The lower bound is strict, so an entry completed at exactly that second is left out. If the upper bound were strict too, an entry completed at exactly eleven would be missed both by the period ending at eleven and by the one starting at eleven. Making the upper bound inclusive, `<=`, closes that gap: the earlier period takes the entry and the later one does not. That also suits a caller who remembers the last upper bound and uses it as the next lower bound.

Fractional seconds fit this as well. The time is formatted as `yyyy-MM-dd HH:mm:ss`, so anything below a second is dropped before it reaches the database, and I use the same formatting for both bounds. `COMPLETION_TIME` is compared with a `TO_DATE` value, and it is probably a plain Oracle date with whole seconds. For whole seconds, `<=` against a truncated bound selects the same rows as `<=` against the exact one, and the same holds for `>`. Two neighbouring periods that share the instant 11:00:00.750 therefore both use 11:00:00 and still meet cleanly.

Take a lower bound of 2024-05-01 10:00:00, no name, and entries completed at 10:00:00, 10:30:00, 11:00:00 and 14:00:00 that day. The present code appends `WHERE COMPLETION_TIME > TO_DATE('2024-05-01 10:00:00','YYYY-MM-DD HH24:MI:SS')` and gets the last three. With an upper bound of 11:00:00 the new code appends the same condition followed by `AND COMPLETION_TIME <= TO_DATE('2024-05-01 11:00:00','YYYY-MM-DD HH24:MI:SS')`, and gets 10:30:00 and 11:00:00. The next period, starting at 11:00:00, picks up 14:00:00 and does not repeat 11:00:00.

Now take only a name, `/arch/1_42.arc`. Today the appended text is `WHERE NAME = '/arch/1_42.arc' `, with its trailing space, and it is exactly that afterwards. With a lower bound alone the condition is also the same, except that it now ends in a space, because every condition does so that the next can follow it. That space means nothing to the database, so existing calls select the same rows.

A few inputs need no special handling. An upper bound that lies before the lower one gives two conditions that no row can satisfy, so the list is empty, which is a fair answer to an empty period. Equal bounds are empty for the same reason, since one side is strict. A row whose completion time is null fails either comparison and drops out as soon as any time bound is set, just as it already does with the lower bound. A null upper bound adds no condition at all.

I leave the ordering of rows alone. A time window might tempt me to sort by completion time, but that is a separate wish, and adding it to the shared query would change the order existing callers receive. The name condition also moves over with its quote doubling intact, as the log name has to stay a valid literal wherever the text is assembled.

Several comments would become untrue and have to follow. The file header says that the shortcuts all delegate to `queryByNameSince` and speaks only of a lower bound; the remark in `queryAll` mentions "both" filters; the newer branch claims its filter logic is identical to the one above; and the note at `loggedAt` refers only to the since filter. The explanation of why the Java pattern and the Oracle mask must stay in step belongs with the formatting, so it goes along to `toDateLiteral`, where the two now sit side by side.

A test should pin down the generated text for the eight combinations, which a stub connection that records the statement can do on both version branches. The cases I care about most are the upper bound alone, which must open with `WHERE`, and all three together, which must contain `WHERE` once and `AND` twice. Against a real database, I would check that two periods sharing a boundary return an entry completed at that very second exactly once, and that `querySince` with a null bound still returns everything.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs a query against the Oracle archived-log view and turns each row into an
- * ArchiveLogEntry. The three public shortcuts all delegate to queryByNameSince, passing null for
- * the filters they don't use. Only the Oracle branch does any work, and it picks one of two select
- * lists based on the profile's version check. A name filter and a completion-time lower bound can
- * each be added to the query on its own or together. The caller supplies the connection and keeps
- * ownership of it.
+ * ArchiveLogEntry. The public shortcuts all end up in queryByNameBetween, passing null for the
+ * filters they don't use. Only the Oracle branch does any work, and it picks one of two select
+ * lists based on the profile's version check. A name filter, a lower bound and an upper bound on
+ * the completion time can be added to the query in any combination. The caller supplies the
+ * connection and keeps ownership of it.
  */
 package app.ui;
 
@@ -23,13 +23,21 @@
 public final class ArchivedLogQuery extends ManagerHolder {
 
 	public static ArrayList queryAll(ConnectionProfile profile, Connection con) {
-		// Both filters are null, so the query has no WHERE clause and returns every row the view
+		// No filter is set, so the query has no WHERE clause and returns every row the view
 		// holds.
 		return queryByNameSince(profile, con, null, null);
 	}
 	
 	public static ArrayList querySince(ConnectionProfile profile, Connection con, Timestamp since) {
 		return queryByNameSince(profile, con, null, since);
+	}
+	
+	/**
+	 * Returns the entries completed after since, up to and including until. Either bound may be
+	 * null, which leaves that end of the period open.
+	 */
+	public static ArrayList queryBetween(ConnectionProfile profile, Connection con, Timestamp since, Timestamp until) {
+		return queryByNameBetween(profile, con, null, since, until);
 	}
 	
 	/**
@@ -50,6 +58,16 @@
 	}
 	
 	public static ArrayList queryByNameSince(ConnectionProfile profile, Connection con, String filterName, Timestamp since) {
+		// Without an upper bound, the period stays open at its later end.
+		return queryByNameBetween(profile, con, filterName, since, null);
+	}
+	
+	/**
+	 * Returns the entries that pass every filter that is not null. The lower bound is exclusive and
+	 * the upper bound is inclusive, so when one period ends where the next one starts, an entry
+	 * completed at that second belongs to the earlier period only.
+	 */
+	public static ArrayList queryByNameBetween(ConnectionProfile profile, Connection con, String filterName, Timestamp since, Timestamp until) {
 		ArrayList list = new ArrayList();
 		
 		// db2 for luw
@@ -77,53 +95,15 @@
 					sql += "DELETED, '' STATUS, COMPLETION_TIME, null DICTIONARY_BEGIN, null DICTIONARY_END, null END_OF_REDO, null BACKUP_COUNT, ";
 					sql += "null ARCHIVAL_THREAD#, null ACTIVATION# ";
 					sql += "from sys.v_$archived_log ";
-					if (filterName != null) {
-						// quotes are doubled to keep the name inside the SQL literal
-						sql += "WHERE NAME = '" + filterName.replace("'", "''") + "' ";
-					}
-					// The format pattern and the TO_DATE mask must stay in step: yyyy pairs with
-					// YYYY, MM with MM, HH with HH24, mm with MI and ss with SS. Fractional
-					// seconds are dropped, and the strict > excludes entries completed at exactly
-					// that second.
-					if (since != null) {
-						SimpleDateFormat f = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-						// The name filter has already opened the WHERE clause, so the time
-						// condition must be joined with AND. Without a name filter, it opens the
-						// clause itself.
-						if (filterName != null) {
-							sql += "AND ";
-						} else {
-							sql += "WHERE ";
-						}
-						sql += "COMPLETION_TIME > ";
-						sql += "TO_DATE('";
-						sql += f.format(since);
-						sql += "','YYYY-MM-DD HH24:MI:SS')";
-					}
 				} else {
-					// The newer select names the real view columns. Its filter logic below is
-					// identical to the branch above.
+					// The newer select names the real view columns.
 					sql += "select RECID, STAMP, NAME, DEST_ID, THREAD#, SEQUENCE#, RESETLOGS_CHANGE#, RESETLOGS_TIME, FIRST_CHANGE#,";
 					sql += "FIRST_TIME, NEXT_CHANGE#, NEXT_TIME, BLOCKS, BLOCK_SIZE, CREATOR, REGISTRAR, STANDBY_DEST, ARCHIVED, APPLIED,";
 					sql += "DELETED, STATUS, COMPLETION_TIME, DICTIONARY_BEGIN, DICTIONARY_END, END_OF_REDO, BACKUP_COUNT,";
 					sql += "ARCHIVAL_THREAD#, ACTIVATION# FROM sys.V_$ARCHIVED_LOG ";
-					if (filterName != null) {
-						// quotes are doubled to keep the name inside the SQL literal
-						sql += "WHERE NAME = '" + filterName.replace("'", "''") + "' ";
-					}
-					if (since != null) {
-						SimpleDateFormat f = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-						if (filterName != null) {
-							sql += "AND ";
-						} else {
-							sql += "WHERE ";
-						}
-						sql += "COMPLETION_TIME > ";
-						sql += "TO_DATE('";
-						sql += f.format(since);
-						sql += "','YYYY-MM-DD HH24:MI:SS')";
-					}
 				}
+				// Both selects end right after the view name, so the same filter text fits either.
+				sql += buildFilter(filterName, since, until);
 				rs = stmt.executeQuery(sql);
 				// Each view column is copied into an entry field in the order of the select list,
 				// mostly as strings.
@@ -153,7 +133,7 @@
 					e.sqlText = rs.getString("DELETED");
 					e.status = rs.getString("STATUS");
 					// COMPLETION_TIME is the one column read as a Timestamp, the same column the
-					// since filter compares against.
+					// since and until filters compare against.
 					e.loggedAt = rs.getTimestamp("COMPLETION_TIME");
 					
 					e.batchId = rs.getString("DICTIONARY_BEGIN");
@@ -197,4 +177,43 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the WHERE clause for the filters that are not null. The result is an empty string when
+	 * all of them are null.
+	 */
+	private static String buildFilter(String filterName, Timestamp since, Timestamp until) {
+		String filter = "";
+		if (filterName != null) {
+			// quotes are doubled to keep the name inside the SQL literal
+			filter = addCondition(filter, "NAME = '" + filterName.replace("'", "''") + "'");
+		}
+		// The strict > excludes entries completed at exactly the since second, while <= includes
+		// those completed at exactly the until second.
+		if (since != null) {
+			filter = addCondition(filter, "COMPLETION_TIME > " + toDateLiteral(since));
+		}
+		if (until != null) {
+			filter = addCondition(filter, "COMPLETION_TIME <= " + toDateLiteral(until));
+		}
+		return filter;
+	}
+	
+	/**
+	 * The first condition opens the WHERE clause, and every later one is joined to it with AND. The
+	 * trailing space keeps the next condition apart.
+	 */
+	private static String addCondition(String filter, String condition) {
+		if (filter.length() == 0) {
+			return "WHERE " + condition + " ";
+		}
+		return filter + "AND " + condition + " ";
+	}
+	
+	private static String toDateLiteral(Timestamp time) {
+		// The format pattern and the TO_DATE mask must stay in step: yyyy pairs with YYYY, MM with
+		// MM, HH with HH24, mm with MI and ss with SS. Fractional seconds are dropped.
+		SimpleDateFormat f = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		return "TO_DATE('" + f.format(time) + "','YYYY-MM-DD HH24:MI:SS')";
+	}
+	
 }
